Two kinds of duplication make the code that ends an offerwall show hard to maintain. In showDetail, a bad sponsorship segment and an unhandled link each repeat the same failure block. The failure and close notifications repeat the same runnable logic. Fold each duplicate into one shared path so the end-of-show rules live in one place. Callers and listeners must see exactly what they see today.

showDetail rejects a link in two places, and both reject it the same way. If the fourth path segment is missing or is not an int, the catch block sets isShowing to true, stores the activity, calls notifyFailedToShow with INVALID_REQUEST and returns false. If the segment parses, an ACTION_VIEW intent is built and resolveActivity is asked for a handler. A null answer runs the same four statements again. The explanatory comment sits on only the first copy, and the two copies can drift apart. The notify section has the same problem. notifyFailedToShow and notifyClosed each post a runnable that returns early when isShowing is false, calls the listener if one is set, and then clears isShowing. They differ only in the logging line and the listener method they call.

For showDetail, I keep the try/catch but let it only record whether the sponsorship id parsed. A single failure branch then covers both cases. The handler lookup runs only when the id parsed, through a conditional that yields a null ComponentName otherwise. So the package manager is queried in exactly the cases it is queried today, and a bad segment still fails without that lookup. Folding the lookup into the try block would be shorter, but the catch would then also swallow anything resolveActivity throws, and I want no such change. The comment about why isShowing and activity are set moves onto the single branch.

For the notify methods, I add a private helper that takes the delivery step as a Runnable. It does the activity null check, the isShowing gate, the listener null check and the final clear. notifyFailedToShow keeps its Logger.error call before the helper, as it runs today. notifyClosed passes a delivery runnable that calls onOfferwallAdClosed. Both stay public with the same signatures. notifyOpened stays as it is, because it deliberately skips the isShowing check and must not clear the flag. The three comments in the old runnables move into the helper, with the one about a close after a failure folded into the first of the other two. One says results are dropped when no show is claimed. The other says the flag clears only after the listener returns, so a show() from inside the callback is refused. Both remain true.

Two examples check the showDetail path. Take "/m/u/5/x". Today the parse throws and the catch reports INVALID_REQUEST for unit "u" and returns false. With the new code, hasSponsorshipId stays false, resolveInfo is null without a lookup, and the same failure is reported. Now take "/m/u/5/7" on a device where no activity handles ACTION_VIEW for the uri. Both versions parse 7, get null from resolveActivity, and report INVALID_REQUEST. Only a resolvable link with a numeric fourth segment reaches the showDetail overload, as before.

A test should pin down several cases. A non-numeric or missing sponsorship segment must produce exactly one onOfferwallAdFailedToShow with INVALID_REQUEST and leave isShowing false afterwards. A close that arrives after a failure has already cleared isShowing must not reach onOfferwallAdClosed. A show() issued from inside a failure callback must still be refused.

@@ -165,24 +165,24 @@
         }
 
         int sponsorshipId = -1;
+        boolean hasSponsorshipId = false;
         try {
 
             // Unlike the exclude bits, this segment is required; if it is missing or not an int,
             // the request is rejected.
             sponsorshipId = Integer.parseInt(arrayData[3]);
+            hasSponsorshipId = true;
         } catch (Exception e) {
+
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The request also needs some installed activity that can handle ACTION_VIEW for this uri;
+        // that lookup is skipped when the sponsorship segment already failed.
+        ComponentName resolveInfo = hasSponsorshipId ? intent.resolveActivity(activity.getPackageManager()) : null;
+        if (resolveInfo == null) {
             // The flag and activity are set so that notifyFailedToShow's runnable passes its
             // isShowing check, reaches the listener, and then clears the flag.
-            isShowing = true;
-            this.activity = activity;
-            notifyFailedToShow(unitId, AdiscopeError.INVALID_REQUEST);
-            return false;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // This proceeds only if some installed activity can handle ACTION_VIEW for this uri.
-        ComponentName resolveInfo = intent.resolveActivity(activity.getPackageManager());
-        if (resolveInfo == null) {
             isShowing = true;
             this.activity = activity;
             notifyFailedToShow(unitId, AdiscopeError.INVALID_REQUEST);
@@ -415,45 +415,44 @@
     public void notifyFailedToShow(final String unitId, final AdiscopeError error) {
         Logger.error("fireOfferwallAdFailedToShow. error:" + error);
 
+        finishShow(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("output.onOfferwallAdFailedToShow : " + unitId + ", " + error);
+                listener.onOfferwallAdFailedToShow(unitId, error);
+            }
+        });
+    }
+
+    public void notifyClosed(final String unitId) {
+
+        finishShow(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("output.onOfferwallAdClosed : " + unitId);
+                listener.onOfferwallAdClosed(unitId);
+            }
+        });
+    }
+
+    private void finishShow(final Runnable deliver) {
+
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     // Results are dropped when no show is claimed, so only the first failure or
-                    // close of a show reaches the listener.
+                    // close of a show reaches the listener; a close after a failure is not reported.
                     if (!isShowing) {
                         return;
                     }
                     if (listener != null) {
-                        Logger.debug("output.onOfferwallAdFailedToShow : " + unitId + ", " + error);
-                        listener.onOfferwallAdFailedToShow(unitId, error);
+                        deliver.run();
                     }
 
                     // The flag is cleared only after the listener returns, so a show() called from
                     // inside the callback is refused.
-                    isShowing = false;
-                }
-            });
-        }
-    }
-
-    public void notifyClosed(final String unitId) {
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Once a failure has released the flag, a later close for that show is not
-                    // reported.
-                    if (!isShowing) {
-                        return;
-                    }
-                    if (listener != null) {
-                        Logger.debug("output.onOfferwallAdClosed : " + unitId);
-                        listener.onOfferwallAdClosed(unitId);
-                    }
                     isShowing = false;
                 }
             });
